Ear monitoring on this back end follows only open and close. Setting the volume does nothing, so a singer who drags it down to zero still hears themselves, and releasing the back end without closing it first leaves monitoring switched on in the device. A volume of zero or below should silence monitoring, and a higher one should bring it back. A volume set before opening should count too, including one left from an earlier session. Release should switch off monitoring that is still open. Opening and closing otherwise behave as they do today.

The device side of this back end is a single string parameter. Today open writes ears_back=on, close writes ears_back=off, and nothing else in the class's lifecycle writes it. The object itself keeps no record of having been opened, so no other method can tell whether monitoring is running.

Two methods suffer from that. The body of release only evaluates the SwordProxy call and drops the result into a local that nobody reads, so it has no effect on the device. The body of setVolume has the same shape: it passes the integer to the proxy, ignores the answer and ends. Both look like operations to a caller, and neither does anything by itself.

For release the consequence is a device setting that outlives its owner. The parameter goes to AudioManager, not to an object that is collected along with this one, so after open followed by release the last value written is still ears_back=on. A caller that treats release as the final teardown gets no hint that it must call close first.

For setVolume the consequence is audible. Take open followed by setVolume(0): the present lines write ears_back=on and then nothing, so the singer still hears the microphone with the volume at zero. With the new lines the same sequence writes ears_back=on and then ears_back=off, and a following setVolume(50) writes ears_back=on again.

I would like real levels, but the only values this class writes are on and off, and I have no basis for making up another parameter name or a numeric value that the device might not understand. What can be honoured with the existing values is the boundary between silent and audible. So zero and anything below it means off, anything above it means on, and 50 and 80 sound the same. The comment on setVolume says so plainly, so that nobody expects a gradual slider here.

That needs two facts, and they have to be separate. mOpened says whether the caller wants a monitoring session, and mSilenced says whether the last volume received is silent. One combined flag would not do: after open and setVolume(0) the parameter is off but the session is still open, and a later setVolume(50) must bring the sound back. After close the parameter is also off, yet setVolume(50) must not switch monitoring on behind the caller's back. With two flags the first case writes on, and the second only remembers the new volume.

The order in which a caller sets the volume and opens should not matter. If setVolume(0) arrives first, it finds mOpened false and writes nothing, but it sets mSilenced. The next open then writes ears_back=off where it writes ears_back=on today. I prefer writing off to skipping the write, because the parameter may still be on from earlier use, and opening silently should really be silent. mSilenced also survives close and release, since a volume reads to me as a setting and not as part of one session. If no volume is ever set, mSilenced stays false and open writes on exactly as it does now.

I keep open and close writing every time they are called, even when the flags say nothing changes. That is what they do today, and a repeated open may be how a caller reasserts the setting after something else on the device has altered it. The restraint belongs in the other two methods. setVolume returns early when the silent state is the same as before, so dragging a slider from 50 to 80 causes no writes at all. release writes only when mOpened is true, so releasing an object that was never opened, or was closed properly, leaves the device alone as it does now.

The alternative for release is to call close from it unconditionally. That is shorter, but it sends a write from every object that was merely constructed. EarBackUtil creates an instance and then asks isSupport, so an instance that is never opened is an ordinary case. It would also pass through the proxy check of close, which would tie the two operations together for no gain. Having release act on its own flag is more precise.

There is an ordering detail in how the flags are set. In open the write comes before mOpened becomes true. If the write throws, for instance because the audio service came back null in the constructor, the exception escapes as it does today and the object still counts as not open, so a later release does not throw a second time. close and release follow the same order, which means a failed write of off leaves mOpened as it was and a later release can still try again.

The new flags also introduce a decision followed by a write, and that pair has to hold together. Suppose setVolume(50) sees an open session on one thread while close runs on another: without a lock, the off from close could land first and the on from setVolume after it, leaving monitoring running once it is closed. So mStateLock covers both the flags and the writes in all four methods. The writes go through one small helper, writeEarsBack, which picks between the two constants, so the strings that reach the device stay character for character what they are now. The log lines sit outside the lock.

The proxy handling needs attention too. While release and setVolume had nothing after the proxy call, ignoring isSupported was harmless. Now that real work follows, a replaced call must not also run the built-in behaviour, so both return early when isSupported is true, just as open and close already do. The numeric identifiers stay with their methods. The header comment names only open and close as writing the parameter, so it has to mention the volume and release as well.

A test should pin the sequence of strings given to setParameters, with the proxy switches left null. Opening, setVolume(0), setVolume(0) and setVolume(50) should give on, off, on, with nothing for the repeated zero. setVolume(0) followed by open should give a single off, and a negative volume should act like zero. Open then release should give on, off, a second release should add nothing, and release without open should write nothing. After close, setVolume(0) and then setVolume(50) should stay quiet. One thing still has to be checked outside this class: whether any caller sends a zero volume as a placeholder before the real one, because that zero now silences monitoring until a higher value arrives.

@@ -2,6 +2,8 @@
  * Meizu back end driven through AudioManager string parameters. isMeizuSupport queries the
  * ears_back parameter and counts it as supported only when the value parses to 1. The constructor
  * caches that result for isSupport, and open and close write ears_back=on and ears_back=off.
+ * The parameter has no level, so while open a volume of 0 or less also writes off and a higher
+ * one writes on again. release writes off when the back end is still open.
  * EarBackUtil also calls the static check to send devices of unknown type here.
  */
 package com.zaltatro.common.player.fxplayer.earback;
@@ -22,6 +24,21 @@
      * Fixed at construction, so a later change in the device parameter is not seen.
      */
     private boolean isSupport = false;
+    private static final String EARS_BACK_ON = "ears_back=on";
+    private static final String EARS_BACK_OFF = "ears_back=off";
+    /**
+     * Guards mOpened and mSilenced together with the parameter writes that depend on them.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from open until close or release, also while the volume keeps the parameter off.
+     */
+    private boolean mOpened = false;
+    /**
+     * True while the last volume received is 0 or less. Kept across close and release, so the
+     * next open starts silent.
+     */
+    private boolean mSilenced = false;
 
     MeizuEarback(Context context) {
         // No method here uses playEarBack, so none is passed.
@@ -31,6 +48,14 @@
         this.mAudioManager = (AudioManager) context.getSystemService("audio");
     }
 
+    /**
+     * Call with mStateLock held, and update mOpened only afterwards, so that a write that throws
+     * leaves it as it was.
+     */
+    private void writeEarsBack(boolean on) {
+        this.mAudioManager.setParameters(on ? EARS_BACK_ON : EARS_BACK_OFF);
+    }
+
     public static boolean isMeizuSupport(Context context) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(context, null, 580477715926064L);
@@ -76,8 +101,11 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580499190762549L).isSupported) {
             return;
         }
-        // Writes the parameter whether or not isSupport is true.
-        this.mAudioManager.setParameters("ears_back=off");
+        // Writes the parameter whether or not isSupport is true, and even when not open.
+        synchronized (this.mStateLock) {
+            writeEarsBack(false);
+            this.mOpened = false;
+        }
         Log.i(TAG, "close!");
     }
 
@@ -128,19 +156,51 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580494895795252L).isSupported) {
             return;
         }
-        this.mAudioManager.setParameters("ears_back=on");
+        // Writes off instead of nothing when silenced, as the device may still be on from before.
+        synchronized (this.mStateLock) {
+            writeEarsBack(!this.mSilenced);
+            this.mOpened = true;
+        }
         Log.i(TAG, "open!");
     }
 
+    /**
+     * Switches monitoring off if it is still open. Writes nothing when never opened or already
+     * closed.
+     */
     public void release() {
-        if (SwordSwitches.switches6 != null) {
-            boolean isSupported = SwordProxy.proxy0Arg(this, 580516370632241L).isSupported;
-        }
-    }
-
+        if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580516370632241L).isSupported) {
+            return;
+        }
+        synchronized (this.mStateLock) {
+            if (!this.mOpened) {
+                return;
+            }
+            writeEarsBack(false);
+            this.mOpened = false;
+        }
+        Log.i(TAG, "release while open!");
+    }
+
+    /**
+     * The parameter is only on or off, so 0 or less silences monitoring and every higher value
+     * sounds the same. While not open the volume is only remembered for the next open.
+     */
     public void setVolume(int i) {
-        if (SwordSwitches.switches6 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(Integer.valueOf(i), this, 580503485729846L).isSupported;
-        }
+        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Integer.valueOf(i), this, 580503485729846L).isSupported) {
+            return;
+        }
+        boolean silenced = i <= 0;
+        synchronized (this.mStateLock) {
+            // Moving between two audible levels must not write on every step.
+            if (silenced == this.mSilenced) {
+                return;
+            }
+            this.mSilenced = silenced;
+            if (this.mOpened) {
+                writeEarsBack(!silenced);
+            }
+        }
+        Log.i(TAG, "setVolume silenced: " + silenced);
     }
 }
